The shotgun ammo panel never changes colour with the ammo state. A full magazine, one shell left and an empty gun all show the same pale number and the same gold strip. A spent bandolier reserve looks the same as a full one. In a fight, nothing tells the player they are about to run dry, or that pressing reload would help.

The panel should warn at a glance. The loaded count and strip should turn amber when ammo runs low and blink red when the gun is empty. The reserve text should turn red when no shells remain. A row of shell pips should show how full the magazine is. When the gun is empty and shells are available, the panel should show the reload key.

The HUD routine finds the shotgun in the main or off hand. It draws a dark 106×47 panel with a two-pixel gold strip on its left edge in 0xFFD9B956, and a shell icon. It then draws the loaded count, scaled by 1.7 and zero-padded to two digits, always in 0xFFFFE6A4. Next come "/ " plus the capacity in 0xFFD4D8CB, and the translated reserve line in 0xFFC8CEBC. A reload bar is drawn only while ShotgunItem.reloading(gun) holds. None of those colours depend on the numbers being shown. A player with zero shells loaded sees exactly the panel they saw with a full magazine, apart from the digits.

The same is true of the reserve. BandolierData.count returns the spare shells. When that reaches zero, the line keeps its neutral colour, so the panel never says that reloading is no longer possible. The routine also never mentions the reload key, though the tick handler already turns presses of Update181Client.RELOAD into Input packets.

I keep everything inside the HUD routine and a few small helpers next to it. The data is all there already: ShotgunItem.loaded(gun), ShotgunItem.capacity(mc.f_91073_), ShotgunItem.reloading(gun) and the spare count. I read loaded, capacity and the reloading flag once, into locals near the top of the routine, right after the panel position is worked out. The count, the strip, the pips, the hint and the reload bar then all agree on one snapshot.

The loaded count is formatted with %02d, so loaded is an integral type, and capacity is probably one too. I cast both to int when storing them. That compiles whether the getters return int or long. The reloading condition on the bar then uses the local flag instead of calling the getter a second time. Those getters are probably plain reads of the stack and level, so calling capacity and reloading a little earlier than before changes nothing.

The state colour comes from one small function taking loaded, capacity, the reloading flag and a tick count:
- Above a quarter of capacity it returns the old count colour, kept as a named constant with the same value 0xFFFFE6A4. A full or healthy magazine therefore renders exactly as today.
- At or below a quarter, tested as loaded * 4 <= capacity so no division is involved, it returns an amber.
- At zero it alternates between red and amber every five ticks of the player's f_19797_. The file already uses that counter for the idle sway in the hand transform.
- When a reload is already running, an empty gun shows steady amber instead of blinking, since the player has already acted.
- A capacity of zero or less never counts as low, so only an empty gun warns in that case.

I use the same result for the loaded digits and for the left strip. When the state is normal, the strip keeps its gold constant, with the same value as today. Otherwise it takes the warning colour, so the warning shows at the panel's edge as well as in the number.

For example, take a capacity of 6. With 2 loaded, 2 × 4 = 8 is above 6, so the digits read "02" in the old pale colour and the strip stays gold, as now. With 1 loaded, 4 ≤ 6, so "01" and the strip turn amber. With 0 loaded and no reload, "00" blinks between red and amber. Today all three cases draw 0xFFFFE6A4 digits and a 0xFFD9B956 strip.

The reserve line gets a simpler rule. It uses its old colour, 0xFFC8CEBC, while spare is above zero and a muted red once it reaches zero. The translated text itself is untouched.

The pips are the largest part. One small rectangle per chamber is drawn across a 96-pixel strip starting at x + 5, which is the same span as the reload bar. Filled pips take the bar's yellow and spent ones a translucent grey. The row sits at y + 25 to y + 28. That is between the scaled count and capacity text above and the reserve line at y + 30, so it overlaps nothing that is drawn today.

Capacity may be larger than I expect, so the pitch is 96 / capacity, clamped to the range 1 to 8 pixels. A one-pixel gap is kept only when the pitch is above 2, and the number of pips drawn is capped at 96 / pitch so the row never runs past the strip. Examples:
- Capacity 6: pitch 8, 7-pixel pips, 48 pixels used.
- Capacity 20: pitch 4, 3-pixel pips.
- Capacity 200: pitch 1, no gap, and only 96 pips.

A loaded count above capacity simply fills every pip, and a capacity of zero or less draws no row.

The reload hint is the part I thought hardest about. A translated sentence would need a new language key, and this class does not own the language files. A missing key would render as the raw key. Instead I draw the reload key's own translated name from Update181Client.RELOAD.m_90863_(), in square brackets and in the empty colour. It is right-aligned to the panel's right edge using the font's width, eleven pixels above the panel. It follows whatever binding the player has chosen and needs no new text.

The hint shows only when loaded is zero, no reload is running, and spare is above zero. The last condition stops it from suggesting a key that would do nothing. If reloading can also draw from the general inventory and not only the bandolier, this condition would hide the hint in that case. That still has to be checked against ShotgunItem, but the HUD already presents the bandolier count as the reserve, so it is the consistent signal.

I considered a client option to turn the warnings off. Nothing in this class reads configuration, so that would mean inventing a settings surface elsewhere. The default colours keep today's look for a healthy magazine anyway. I also kept the colours as named constants rather than literals scattered through the routine. The strip, the digits and the hint share them, and the state function returns them by identity, so the strip can compare against the normal colour.

Callers are unaffected. Update181Client registers the HUD method through OverlayRegistration with the same five-argument signature, which stays as it is. The model predicates that use flash and pump, and the shot counter the tests read, are untouched. The class comment at the top needs to mention the pips and warnings, since it currently lists only count, capacity, reserve and bar.

A test worth pinning down is the state function alone:
- Capacity 6: loaded 2 gives the normal colour, loaded 1 gives amber, and loaded 0 gives red at tick 0 and amber at tick 5.
- Loaded 0 while reloading gives amber at any tick.
- Capacity 0 with loaded 3 gives the normal colour.

For the pip layout, the pitch values above for capacities 6, 20 and 200 are the cases to check: 8, 4 and 1, with 6, 20 and 96 pips drawn.

@@ -3,7 +3,8 @@
  * tick and hand of its last shot. age() turns that record into ticks since firing, and flash,
  * pump, recoil, camera shake, arm pose and first-person hand motion are all derived from it. A
  * client tick handler turns reload and open key presses into Input packets. A HUD routine draws
- * loaded shells, capacity, bandolier reserve and a reload progress bar.
+ * loaded shells, capacity, bandolier reserve and a reload progress bar, plus a row of shell pips
+ * and warnings that tint the panel when the magazine runs low or empty or the reserve is spent.
  */
 package dev.gartenex.client;
 
@@ -54,6 +55,25 @@
      */
     public static long shotsReceived;
 
+    /** Loaded count colour while the magazine is more than a quarter full. */
+    private static final int AMMO_NORMAL = 0xFFFFE6A4;
+    /** Loaded count and accent colour at or below a quarter of capacity. */
+    private static final int AMMO_LOW = 0xFFFF9E3D;
+    /** Loaded count and accent colour when empty; blinks against AMMO_LOW. */
+    private static final int AMMO_EMPTY = 0xFFFF4A3D;
+    /** Accent strip colour while the magazine is in the normal state. */
+    private static final int ACCENT = 0xFFD9B956;
+    /** Reserve text colour while the bandolier holds shells. */
+    private static final int RESERVE_NORMAL = 0xFFC8CEBC;
+    /** Reserve text colour once the bandolier holds no shells. */
+    private static final int RESERVE_EMPTY = 0xFFE0705F;
+    /** Pip colour for a loaded chamber. */
+    private static final int PIP_FULL = 0xFFFFD369;
+    /** Pip colour for a spent chamber. */
+    private static final int PIP_SPENT = 0x66D4D8CB;
+    /** Ticks spent in each colour of the empty-magazine blink. */
+    private static final int BLINK_TICKS = 5;
+
     public static void shot(Update181Network.Shot packet) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
@@ -239,8 +259,15 @@
         // The 106×47 panel sits 8 px from the right edge and 10 px from the bottom.
         int x = width - 114;
         int y = height - 57;
+        // One snapshot of the gun's state drives the count, accent, pips, hint and reload bar.
+        int loaded = (int) ShotgunItem.loaded(gun);
+        int capacity = (int) ShotgunItem.capacity(mc.f_91073_);
+        boolean reloading = ShotgunItem.reloading(gun);
+        int warn = ammoColor(loaded, capacity, reloading, mc.f_91074_.f_19797_);
         g.m_280509_(x, y, x + 106, y + 47, 0xB518201C);
-        g.m_280509_(x, y, x + 2, y + 47, 0xFFD9B956);
+        // The accent strip keeps its gold in the normal state and takes the warning colour
+        // otherwise.
+        g.m_280509_(x, y, x + 2, y + 47, warn == AMMO_NORMAL ? ACCENT : warn);
         g.m_280480_(new ItemStack(Update181Content.SHELL.get()), x + 8, y + 7);
         // The scale of 1.7 applies only to the loaded count, and is undone by the pop before the
         // capacity text.
@@ -248,16 +275,25 @@
         g.m_280168_().m_252880_(x + 31, y + 8, 0);
         g.m_280168_().m_85841_(1.7F, 1.7F, 1.0F);
         g.m_280056_(mc.f_91062_, String.format(Locale.ROOT, "%02d",
-                ShotgunItem.loaded(gun)), 0, 0, 0xFFFFE6A4, false);
+                loaded), 0, 0, warn, false);
         g.m_280168_().m_85849_();
-        g.m_280056_(mc.f_91062_, "/ " + ShotgunItem.capacity(mc.f_91073_), x + 64, y + 13,
+        g.m_280056_(mc.f_91062_, "/ " + capacity, x + 64, y + 13,
                 0xFFD4D8CB, false);
         int spare = BandolierData.count(mc.f_91074_,
                 Update181Content.SHELL.get());
         String reserve = Component.m_237110_("hud.gartenex.shotgun_reserve", spare).getString();
-        g.m_280056_(mc.f_91062_, reserve, x + 9, y + 30, 0xFFC8CEBC, false);
-
-        if (ShotgunItem.reloading(gun)) {
+        g.m_280056_(mc.f_91062_, reserve, x + 9, y + 30,
+                spare > 0 ? RESERVE_NORMAL : RESERVE_EMPTY, false);
+        // Pips sit in the gap between the loaded count and the reserve line, aligned with the
+        // reload bar below.
+        pips(g, x + 5, y + 25, loaded, capacity);
+        // The key hint only shows when the gun is empty, no reload is running and the bandolier
+        // reports shells to load.
+        if (loaded <= 0 && !reloading && spare > 0) {
+            reloadHint(g, mc, x, y);
+        }
+
+        if (reloading) {
             long start = gun.m_41783_().m_128454_("ReloadStart");
             long end = gun.m_41783_().m_128454_("ReloadEnd");
             // Same progress formula as the hand transform; e.g. p 0.25 fills 24 of the bar's 96
@@ -268,5 +304,53 @@
         }
     }
 
+    /**
+     * Colour for the loaded count: AMMO_NORMAL above a quarter of capacity, AMMO_LOW at or below
+     * it, and AMMO_EMPTY at zero, alternating with AMMO_LOW every BLINK_TICKS ticks unless a
+     * reload is already under way. A capacity below 1 never counts as low, so only an empty gun
+     * warns in that case.
+     */
+    private static int ammoColor(int loaded, int capacity, boolean reloading, int ticks) {
+        if (loaded <= 0) {
+            if (reloading) {
+                return AMMO_LOW;
+            }
+            return Math.floorMod(ticks / BLINK_TICKS, 2) == 0 ? AMMO_EMPTY : AMMO_LOW;
+        }
+        if (capacity > 0 && loaded * 4 <= capacity) {
+            return AMMO_LOW;
+        }
+        return AMMO_NORMAL;
+    }
+
+    /**
+     * Draws one 3 px tall pip per chamber across the 96 px strip starting at (x, y), filled for
+     * loaded shells and dim for spent ones. The pitch is 96 / capacity clamped to 1..8 px with a
+     * 1 px gap above 2 px, so capacity 6 gives 7 px pips and capacity 20 gives 3 px pips. Past 96
+     * chambers the row stops at the strip's edge; loaded counts above capacity fill every pip.
+     */
+    private static void pips(GuiGraphics g, int x, int y, int loaded, int capacity) {
+        if (capacity <= 0) {
+            return;
+        }
+        int pitch = Math.max(1, Math.min(8, 96 / capacity));
+        int gap = pitch > 2 ? 1 : 0;
+        int shown = Math.min(capacity, 96 / pitch);
+        for (int i = 0; i < shown; i++) {
+            int left = x + i * pitch;
+            g.m_280509_(left, y, left + pitch - gap, y + 3, i < loaded ? PIP_FULL : PIP_SPENT);
+        }
+    }
+
+    /**
+     * Draws the reload key's name in brackets, right-aligned to the panel's right edge and 11 px
+     * above its top, in the empty colour, so an empty gun points at the key that refills it.
+     */
+    private static void reloadHint(GuiGraphics g, Minecraft mc, int x, int y) {
+        String key = "[" + Update181Client.RELOAD.m_90863_().getString() + "]";
+        g.m_280056_(mc.f_91062_, key, x + 106 - mc.f_91062_.m_92895_(key), y - 11, AMMO_EMPTY,
+                false);
+    }
+
     private ShotgunClient() {}
 }
